The SIPCA base record's numeric and date checks, and its amount formatter, let through values that cannot be written correctly in a fixed-width field. A sufijo of "-12" or "+12" passes as a number, and an optional numeric or date field left blank is rejected. A negative, NaN or oversized amount produces a malformed or over-long 13-character field. Numeric and date fields should accept only plain digits, and optional blank fields should pass. Amounts that do not fit the field should fail loudly when the record is built rather than corrupt the file silently.

The base record class is where every SIPCA record gets its shared format checks and its 13-digit amount strings. So any leniency here spreads to the header, detail and total records. I am looking at three helpers: _checkNumber, _checkDate and composeImporteSIPCA. I am also looking at the comments that describe them.

Today _checkNumber trims the text and then hands it to Long.parseLong. Its own comment admits that a leading minus sign is therefore accepted. Long.parseLong also accepts a leading plus sign. It also accepts digits from non-ASCII scripts, because it goes through Character.digit. None of these belong in a fixed-width numeric field. For example, sufijo = "-12" has length 3 and so meets the minLength of 3. It trims to "-12" and parses as a long, so validate raises no ERROR_DATOS_BASE_SUFIJO today. The opposite problem shows up for long digit strings. Any all-digit value longer than the long range fails, even though it is a perfectly good field of digits. I want _checkNumber to test characters, not parse a value. After trimming, every character must be an ASCII digit from 0 to 9, and the value does not matter. The trim stays, so the blank-padding tolerance callers get today is unchanged.

There is a second gap in the same method. The required flag is meant to let optional fields be blank, and _checkText honours that, as its comment says. In _checkNumber, however, a blank value with required false trims to the empty string. Long.parseLong("") then throws, so the blank is rejected anyway and the flag has no effect. The new version returns !required as soon as the trimmed text is empty. A required blank field still fails, and an optional blank field now passes, matching _checkText. Every call I know of in the subclasses passes true, so nothing that validates today changes on this point.

For the digit test I add a small private static helper next to _checkText. It loops over the characters and compares each one against '0' and '9'. I am deliberately not using Character.isDigit, because that has the same Unicode-digit leniency I am trying to remove. An empty or null text returns false from the helper, so callers never have to special-case it.

_checkDate has the same blank-field flaw. With required false, an eight-space date goes straight to DateUtils.getDateFromFormatedString, which presumably returns null for it, and the method returns false. I apply the same rule: a blank value returns !required. For non-blank values I tighten the shape. The field is eight characters of ddMMyyyy, but the check only requires a length of at least 8. I now require the first eight characters to be ASCII digits and anything after them to be blank. Only those eight digits are passed to DateUtils. For an exact eight-digit date such as "15032024", nothing changes: it goes to DateUtils as before. A value like "1503202X" is now rejected before parsing. So is "15/03/2024", whose first eight characters include slashes. Whether DateUtils was lenient about such inputs is probably implementation-dependent, and the format checks should not rely on it.

composeImporteSIPCA is the most serious case, because it writes data rather than judging it. It converts the amount with MoneyUtils.getCenteuros, turns the long into a string and left-pads with '0' to 13 characters. Take an amount of -12.50. Centeuros is probably -1250, and Long.toString gives "-1250". Padding then yields "00000000-1250", a 13-character field with a minus sign in the middle. Now take an amount of 1,000,000,000,000 euros. That is 100,000,000,000,000 centeuros, a 15-digit string. The pad probably leaves longer strings alone, so the field is 15 characters wide and shifts every following field in the record. A NaN or infinite double has no meaningful centeuros at all, and what getCenteuros does with it is not something I want to depend on.

I considered clamping or truncating in these cases, and rejected both. A clamped or truncated amount in a payment file is worse than no file, because it silently charges the wrong sum. I also considered returning a marker string, but callers assign the result straight into importeTotal or a detail field and would not notice it. Throwing IllegalArgumentException fits best. The caller building the record learns immediately that the input amount is unusable, and the message carries the offending value. The messages follow the "SIPCA: ... NO ..." wording already used by the broken rules.

The order of the guards matters. NaN and infinity are tested on the double before any conversion. The negative test is done on centeuros rather than on the double. A tiny negative amount that rounds to zero centeuros is therefore still formatted as "0000000000000", as it is today. The length test is done on the digit string, so it follows exactly from the 13-character width. It requires nothing beyond what the existing pad already assumes. Zero and ordinary positive amounts go through the same lines as before and give the same output.

This does change behaviour that callers can observe. ReciboSIPCA assigns composeImporteSIPCA(peticionPago.importe) to total.importeTotal, and the detail record formats baseImponible with it. A negative or non-finite amount reaching those paths now throws instead of producing a corrupted record. That is the point of the change, and the task says so. TotalReciboSIPCA checks importeTotal with _checkNumber(importeTotal, true, 13). With the new digit test, a malformed total built some other way would also be caught there, since a minus sign no longer passes.

I update the comments to match. The _checkNumber comment no longer says a minus sign is accepted, and now describes the digit-only rule and the optional-blank case. The _checkDate comment describes the eight-digit prefix and the blank handling. The composeImporteSIPCA comment keeps the 1250 example and adds the rejection cases. The class header gets a sentence saying that amounts that do not fit the width are refused and that the numeric and date checks accept plain ASCII digits. The validate comment about the numeric check short-circuiting before _checkTipoRegistro stays true, because _checkNumber still returns false for null before anything else runs.

Tests should pin down several cases. For _checkNumber, "-12", "+12" and "1 2" with minLength 3 should fail, while "012" passes. A 25-digit string should now pass. Three spaces should fail with required true and pass with required false. For _checkDate, "15032024" should be accepted and "1503202X" rejected, and eight spaces should pass only when not required. For composeImporteSIPCA, 12.50 should still give "0000000001250". Negative amounts, NaN, positive infinity and an amount whose centeuros exceed 9,999,999,999,999 should each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * common leading fields and the format checks that subclasses call from their own validate
  * overrides. Each subclass chains super.toString() and super.validate(), so a record's text always
  * starts with these five fields and its rule list always includes the base checks.
- * composeImporteSIPCA builds the 13-digit amount strings used by header and detail records.
+ * composeImporteSIPCA builds the 13-digit amount strings used by header and detail records, and
+ * refuses amounts that do not fit that width instead of writing a malformed field. The numeric and
+ * date checks accept plain ASCII digits only.
  */
 package p72.exe.sipca;
 
@@ -113,6 +115,21 @@
   }
 
   /**
+   * True when the text is non-empty and every character is an ASCII digit from 0 to 9.
+   * Character.isDigit is not used because it also accepts digits from other scripts.
+   */
+  private static boolean _isDigits(final String text) {
+    if (text == null || text.length() == 0)
+      return false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * minLength is a lower bound, not an exact width, so longer text passes. When required is false,
    * an all-blank string of sufficient length is accepted, for example two spaces with minLength 2.
    */
@@ -125,32 +142,33 @@
   }
 
   /**
-   * After the length and blank checks, the trimmed text must parse as a long. A leading minus sign
-   * is therefore accepted, while a value outside the long range or with embedded spaces fails.
+   * After the length check, the trimmed text must consist of ASCII digits only. Signs, decimal
+   * points and embedded spaces fail, while long runs of digits pass whatever their value. When
+   * required is false, an all-blank string of sufficient length is accepted, as in _checkText.
    */
   boolean _checkNumber(final String text, boolean required, int minLength) {
     if (text == null || text.length() < minLength )
       return false;
-    if (required && text.trim().length() == 0)
-      return false;
-    try {
-      Long.parseLong(text.trim());
-    } catch (NumberFormatException nfe) {
-      return false;
-    }
-    return true;
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return !required;
+    return _isDigits(trimmed);
   }
 
   /**
-   * The date needs at least 8 characters and must be parsed by DateUtils with the pattern
-   * ddMMyyyy; a null result from that call counts as invalid.
+   * The date needs at least 8 characters. When required is false, an all-blank value is accepted.
+   * Otherwise the first 8 characters must be ASCII digits, anything after them must be blank, and
+   * DateUtils must parse those 8 digits with the pattern ddMMyyyy; a null result counts as invalid.
    */
   boolean _checkDate(final String fecha, boolean required) {
     if (fecha == null || fecha.length() < 8 )
       return false;
-    if (required && fecha.trim().length() == 0)
+    if (fecha.trim().length() == 0)
+      return !required;
+    String digits = fecha.substring(0, 8);
+    if (!_isDigits(digits) || fecha.substring(8).trim().length() != 0)
       return false;
-    if (DateUtils.getDateFromFormatedString(fecha, "ddMMyyyy") == null)
+    if (DateUtils.getDateFromFormatedString(digits, "ddMMyyyy") == null)
       return false;
     else
       return true;
@@ -158,11 +176,19 @@
 
   /**
    * The amount goes through MoneyUtils.getCenteuros, and the digits are left-padded with '0' to 13
-   * characters. For example, a centeuros value of 1250 becomes 0000000001250.
+   * characters. For example, a centeuros value of 1250 becomes 0000000001250. Amounts that cannot
+   * be written in that field (not a number, infinite, negative, or more than 13 digits of
+   * centeuros) are rejected with an IllegalArgumentException instead of producing a malformed field.
    */
   public static String composeImporteSIPCA(double importe) {
+    if (Double.isNaN(importe) || Double.isInfinite(importe))
+      throw new IllegalArgumentException("SIPCA: El importe especificado NO es un número válido: " + importe);
     long centeuros = MoneyUtils.getCenteuros(importe);
+    if (centeuros < 0)
+      throw new IllegalArgumentException("SIPCA: El importe especificado NO puede ser negativo: " + importe);
     String cents = Long.toString(centeuros);
+    if (cents.length() > 13)
+      throw new IllegalArgumentException("SIPCA: El importe especificado excede de 13 dígitos: " + importe);
     cents = StringUtils.lPadWithChar(cents, '0', 13);
     return cents;
   }
